The run-time and output drop tips list always shows every tip it is given. On a group with many machines the user has to scroll through all of them to find one machine. The list should be able to narrow to the rows whose machine number or machine name contains some text the user types, ignoring case. Clearing that text should bring back the full list. The narrowing should stay in force when the data is refreshed. With no text set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `listItems.size()`, and both `getItem` and `getView` index straight into `listItems`. The field comment says the list is kept, not copied, and that changes show up after `notifyDataSetChanged`. So every bean the caller puts in the list becomes a row, and nothing sits between the data and the rows. The activity builds the adapter with `new GrouplistNotificationAdapter(this, listData)` and probably refreshes `listData` in place before telling the adapter. Nothing in the adapter can hide rows, and the activity would have to keep and rebuild a second list itself to get that effect.

Each row is labelled by machine number and machine name, taken from `getMacnum` and `getMacname`. Those are the two values a user would naturally search by, so the adapter is the right owner of the narrowing. It already knows which fields identify a row, and it sits between the data and the list view.

I keep `listItems` as the untouched source and add a second list, `shownItems`, that holds the beans currently displayed. A lower-cased query string sits next to it. `getCount`, `getItem` and `getView` switch to `shownItems`. A private `rebuildShownItems` walks `listItems` and copies across every bean that matches. An empty query matches everything, so with no query `shownItems` is the same beans in the same order as `listItems`, and the visible behaviour is what it is today. The constructor calls the rebuild once so the first layout already has rows. A public setter takes the user's text, trims it, lower-cases it with the default locale, treats null as empty, and then refreshes.

The refresh path is the subtle part. The caller relies on the contract that changing its list and calling `notifyDataSetChanged` shows the change. Once the adapter keeps its own snapshot, that only holds if the snapshot is rebuilt at that moment. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The setter simply calls the overridden `notifyDataSetChanged`, so there is one path, and a query stays applied across data refreshes. I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs `performFiltering` on a worker thread, which would read the caller's list while the activity may be mutating it on the UI thread. It also adds publish/perform bookkeeping this small list does not need. A synchronous rebuild over a few dozen tips costs nothing and keeps every read on the UI thread.

Matching uses `String.valueOf` on whatever the getter returns, lower-cased with the same locale as the query, followed by `contains`. That works whether the number is held as a string or a boxed number. A null value never matches, even though `getView` would show it as the text "null". Typing "nu" should not bring up machines with missing data. When the query is empty the method returns true before touching either field, so beans with nulls still appear in the unfiltered list as they do now.

Here are two examples, with beans whose machine number and name are ("A01", "Lathe 3") and ("B12", "Mill 7"). Under the present lines both are always rows, and `getCount` is 2. With the new lines and no query, `getCount` is still 2 and positions 0 and 1 hold the same beans. With the query "mill", only the second bean matches on its name, so `getCount` is 1 and position 0 renders "B12", "Mill 7" and its change text. With the query " a0 " the text is trimmed to "a0", which matches "a01" after lower-casing, so only the first bean remains.

`getItemId` keeps returning `position`. That position now refers to `shownItems`, which matches what the list view passes. The row inflation, the hidden views and the change text built from `getPrevious`, `getCurrent` and `getPercent` are left as they are, so a shown row looks identical to before. The class comment and the field comment need updating. `listItems` is still the caller's list and still read live, but only at rebuild time. I also add `ArrayList` and `Locale` imports.

One behavioural edge is worth stating. Previously `getCount` read the live size, so a mutation without a notify was visible at once. Android already requires a notify after such changes, and the activity probably follows that, so the snapshot does not break correct callers. If the query hides every row, `getCount` returns 0 and the list view shows its empty state.

A test should check the following. With no query, the count and items equal the source list in order. A query matches on number or name, case-insensitively and after trimming. A null bean field never matches a non-empty query. Adding a bean to the source list and calling `notifyDataSetChanged` with a query set includes it only if it matches. Setting a null or blank query restores the full list.

@@ -15,33 +15,46 @@
 import com.it.hnc.cloud.R;
 import com.it.hnc.cloud.bean.operaTwoBJ.GroupListRunTimeTip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of run-time or output drop tips: machine number, machine name, and the previous value, the
- * current value and the drop between them.
+ * current value and the drop between them. The rows can be narrowed to the tips whose machine
+ * number or name contains a query, ignoring case; with no query every tip is shown.
  */
 public class GrouplistNotificationAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept, not copied; changes appear after notifyDataSetChanged.
+     * The caller's list is kept, not copied; it is read again whenever notifyDataSetChanged runs,
+     * so changes appear after that call.
      */
     private final List<GroupListRunTimeTip.DataBean> listItems;
+    /**
+     * The tips of listItems that match the query, in the same order; these are the rows.
+     */
+    private final List<GroupListRunTimeTip.DataBean> shownItems = new ArrayList<>();
     private final LayoutInflater listContainer;
+    /**
+     * Trimmed, lower-cased query; empty means no narrowing.
+     */
+    private String query = "";
 
     public GrouplistNotificationAdapter(Context context, List<GroupListRunTimeTip.DataBean> listItems) {
         this.listItems = listItems;
         listContainer = LayoutInflater.from(context);
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             hoder = (Hoder) convertView.getTag();
         }
-        GroupListRunTimeTip.DataBean bean = listItems.get(position);
+        GroupListRunTimeTip.DataBean bean = shownItems.get(position);
         // "" + value turns whatever the getter returns into text; a null shows as "null".
         hoder.mac_num.setText("" + bean.getMacnum());
         hoder.mac_name.setText("" + bean.getMacname());
@@ -75,6 +88,42 @@
         // added here, not taken from the data.
         hoder.change.setText(bean.getPrevious() + " → " + bean.getCurrent() + "  (-" + bean.getPercent() + ")");
         return convertView;
+    }
+
+    /**
+     * Shows only the tips whose machine number or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tip again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (GroupListRunTimeTip.DataBean bean : listItems) {
+            if (matches(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GroupListRunTimeTip.DataBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(bean.getMacnum()) || containsQuery(bean.getMacname());
+    }
+
+    // A null value never matches, although getView shows it as "null".
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
